On the screen that plays a finished cut, there is no single gesture for going back to the start of the track. Someone checking how a cut begins has to tap the previous button again and again or drag the bar by hand. Holding the previous button should return the track to its beginning, and playing or paused should stay as it was. A normal tap must keep working as it does now.

The previous button only gets a click listener, `this`, like its neighbours in the setup code. Holding it therefore has no meaning of its own: when the finger lifts, Android delivers an ordinary click and `onClick` handles it. That click probably skips back by a short fixed step, so reaching the start of a long cut takes many taps. For a screen whose purpose is to hear whether a cut starts in the right place, that is the trip people make most often.

I want the long press on the same button, because it needs no layout change and sits next to the gesture people already use to go back. A separate restart button would need a new view and icon. Making a tap jump to the start would take away the small step. The listener returns true once it has acted, so Android does not also fire the click on release, and a short tap still goes to `onClick` untouched.

The restart has to move everything that tracks the playing point together. That means the bar, `position` as the remaining time, `pausedPosition` as the place to resume from, and, while playing, the player itself plus a new `CountDownTimer` of full length. A running timer cannot be lengthened, so the old one is cancelled first. Take a 120000 ms track playing at 95000. Today a hold ends as one plain click. With the restart, the bar goes to 0, the player seeks to 0 and the new timer runs for 120000. If the same track is paused at 30000, `pausedPosition` becomes 0 and `position` becomes 120000. No timer starts, and the track stays silent until play is tapped.

Two cases need care. The `seeking` flag probably can stay set after a touch on the bar, and the bar's listener would then take my move to 0 for a user drag and start a paused player, so I clear the flag before moving the bar. If no track has loaded, `progressTimer` is still null. The method then returns false and the hold falls through to the usual click. After the track has finished, a hold only brings the bar back to 0 and playback stays stopped; I expect the play button to start from the beginning in that state anyway, which is worth checking.

The service and the audio fragment only build an `Intent` for `CuttedActivity`, so nothing changes for them. A test should hold the button while playing and check that the bar is at 0 and `position` starts again from the bar's maximum. It should hold it while paused and check that `pausedPosition` is 0 and the player is not playing. It should also confirm that a hold before any track has loaded does not crash, and that a short tap never reaches `restartTrack`.

@@ -177,6 +177,7 @@
         shareButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
+        prevButton.setOnLongClickListener(v -> restartTrack());
         playButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         setAsButton.setOnClickListener(v -> showSetAsDialog());
@@ -441,6 +442,38 @@
         }
         deleteTempFile();
         super.onBackPressed();
+    }
+
+    /**
+     * Long press on the previous button: returns to the start of the track. A playing track keeps
+     * playing from 0, and a paused or completed one stays silent until play is tapped. Returns
+     * false when no track has loaded, so the press then counts as a normal click.
+     */
+    public final boolean restartTrack() {
+        if (progressTimer == null) return false;
+        progressTimer.cancel();
+        // A flag left over from touching the bar would make the listener treat this move as a user
+        // drag and start a paused player.
+        seeking = false;
+        seekBar.setProgress(0);
+        pausedPosition = 0;
+        position = seekBar.getMax();
+        if (playState == STATE_PLAYING) {
+            mediaPlayer.seekTo(0);
+            progressTimer = new CountDownTimer(position, 250) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    position = millisUntilFinished;
+                    seekBar.setProgress(seekBar.getProgress() + 250);
+                }
+
+                @Override
+                public void onFinish() {
+
+                }
+            }.start();
+        }
+        return true;
     }
 
     @Override
